The station search reloads the list on every keystroke. Typing a word letter by letter sends one refresh per letter, and every refresh but the last loads a keyword the user is still typing. Pressing the search key does nothing extra, because the text was already applied. The list should update once the user pauses typing. Submitting the query and clearing the box should still take effect at once. Nothing should be left waiting to reload the list after the page's view is gone, since these pages sit in a pager and lose their views often.

Today the query listener's onQueryTextChange compares the new text with the current value of presenter.keyword. When they differ, it sets the keyword and calls refresh() on the view model right away. onQueryTextSubmit returns false and does nothing else; its comment says the keyword is already applied on each change. So every character typed or deleted restarts paging from scratch with a partial keyword. For a paged list that loads from the network, that means a burst of requests the user never wanted, and the list flickers through intermediate results.

The cause is simply that the listener has no notion of time. Each change is treated as a finished query. What I want is a short debounce. Each text change replaces any previously scheduled application of the keyword, and the keyword reaches the view model only when no further change arrives within a fixed pause. I'll use 300 ms and keep it in a private constant so the value is stated in one place.

I'll do the scheduling with an android.os.Handler bound to Looper.getMainLooper(), holding the scheduled Runnable in a field. The view model's keyword is a LiveData that is set with setValue, which must happen on the main thread. A main-looper handler keeps the delayed call on that thread with no extra machinery. Neither a coroutine nor an Rx debounce is among the tools the file already uses, and either would mean new dependencies. Moving the debounce into the view model would change a class other code relies on, while the problem belongs to how this screen feeds keystrokes in.

I'll move the existing compare-and-refresh logic into one private method, applyKeyword, unchanged. Its behaviour stays exactly what it is now: the null-aware comparison, then setValue, then refresh(). A second method, scheduleSearch, cancels whatever is pending and posts a fresh Runnable with postDelayed. When the Runnable fires, it clears the pending field and calls applyKeyword. A third method, cancelPendingSearch, removes the callback from the handler and nulls the field. With all three in one place, the listener, the submit path and the view teardown share the same cancel logic.

Two cases should not wait. When the box becomes empty, whether by the clear button or by deleting the last character, the user wants the full list back, and a pause only feels like lag. So scheduleSearch treats a null or empty string as immediate: it cancels the pending task and calls applyKeyword directly. Submitting is the user explicitly saying the query is done. onQueryTextSubmit therefore cancels the pending task and applies the submitted text at once. It keeps returning false, because SearchView's own submit handling hides the keyboard when the listener does not claim the event, and that should continue. I'll reword the comments in the listener and in the file header so they no longer claim the keyword is applied on each change.

Here are a few concrete sequences, starting from a null keyword. Typing a, b, c with 100 ms between keys today gives three calls to refresh(), with keywords "a", "ab" and "abc". Under the new lines, each key cancels the previous task. One refresh() runs with "abc", 300 ms after the c. Typing "a" and then backspacing within the pause cancels the task for "a" and applies "" immediately. The comparison sees null against "", so the keyword becomes "" and one refresh runs. If the keyword was already "", nothing reloads at all, whereas today two reloads happen. Submitting "abc" 50 ms after the last key cancels the pending task and refreshes once with "abc". When the delayed task would have fired, there is nothing left to fire.

The pending Runnable captures the fragment, and the handler is bound to the main looper, which outlives the fragment. I'll override onDestroyView to call cancelPendingSearch before super.onDestroyView(). That keeps a late task from reloading the list for a page whose view is gone, and from holding the fragment after it should be released. These pages live in a pager and lose their views whenever they drift off screen, so this path runs regularly. If the view comes back, SearchView probably restores its query text, and that restoration probably goes through the same change callback, which would schedule the keyword again. Dropping the task on teardown should therefore lose nothing the user can see. This still has to be checked on a device.

presenter is assigned in onActivityCreated, and its doc comment says the search listener reads it. Now the reader is applyKeyword, called from the listener, from the delayed task, or from the submit path. I'll update that comment to say so. The dependency on onActivityCreated having run is unchanged. The delayed task runs on the main thread at least a pause after some user input, well after the view model exists. The immediate paths fire from user actions on a live view, exactly as today. I am not adding a null guard; today's listener has none either, and the ordering has not changed.

No public name changes. adapter, binding and presenter stay public fields of the same types, because the adapter delegate, the observers and RefreshListener reach the fragment through them. Pull-to-refresh still goes straight to refresh() and is unaffected. The only thing a caller notices is timing: after setQuery with a non-empty string, the keyword and the list change about 300 ms later instead of immediately. The existing station test sets "城西" on the search view and then waits with an await helper for the old row to disappear, so it probably tolerates the delay as long as the helper's timeout is longer than the pause. That is worth confirming.

A test should pin down the new behaviour directly. Three setQuery calls in quick succession should produce one load, with the keyword equal to the last string. Setting a query with submit true should update presenter.keyword before any delay passes. Clearing the box should restore the full list without waiting. Finally, destroying the view while a query is pending should leave presenter.keyword at its previous value once the pause has passed.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged station list with pull-to-refresh. onCreateView inflates the layout
  * and gives the recycler a FooterPagedAdapter built from LanvaRenAdapterDelegate and
  * LanvaRenDiffCallback. It also styles the refresh spinner and search box and links search text to
- * the view model's keyword. onActivityCreated then gets the view model and observes its paged list
- * and load state, so presenter stays null until that call.
+ * the view model's keyword, applying typed text after a short pause and submitted or cleared text at
+ * once. onActivityCreated then gets the view model and observes its paged list and load state, so
+ * presenter stays null until that call.
  */
 package app.news.callbacks;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
     public FooterPagedAdapter<LanvaRenModel> adapter;
     public FragmentNewsStationPageBinding binding;
     /**
-     * Assigned in onActivityCreated; the search listener reads it, so it depends on that call
-     * having run first.
+     * Assigned in onActivityCreated; applyKeyword reads it for the search box, so it depends on
+     * that call having run first.
      */
     public LanvaRenListViewModel presenter;
+    /**
+     * Pause after the last keystroke before the typed keyword is applied, so a word typed letter
+     * by letter causes one reload instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public LanvaRenPageFragment() {
     }
@@ -64,20 +74,18 @@
         this.binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String str) {
-                LanvaRenListViewModel c = LanvaRenPageFragment.this.presenter;
-                // Only reload when the keyword actually changed
-                if (c.keyword.getValue() == null ? str != null : !c.keyword.getValue().equals(str)) {
-                    c.keyword.setValue(str);
-                    c.refresh();
-                }
+                // Typed text is applied only once typing pauses, so each keystroke no longer reloads.
+                LanvaRenPageFragment.this.scheduleSearch(str);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String str) {
-                // Submitting adds nothing, because the keyword is already applied on each text
-                // change.
+                // Submitting applies the keyword at once instead of waiting out the pause.
+                LanvaRenPageFragment.this.cancelPendingSearch();
+                LanvaRenPageFragment.this.applyKeyword(str);
+                // Returning false still lets the SearchView hide the keyboard.
                 return false;
             }
         });
@@ -94,6 +102,39 @@
         this.presenter.loadState.observe(getViewLifecycleOwner(), new RepresentDetailObserver(this));
     }
 
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        // An emptied box brings the full list back at once instead of after the pause.
+        if (str == null || str.isEmpty()) {
+            applyKeyword(str);
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                LanvaRenPageFragment.this.pendingSearch = null;
+                LanvaRenPageFragment.this.applyKeyword(str);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void applyKeyword(String str) {
+        LanvaRenListViewModel c = this.presenter;
+        // Only reload when the keyword actually changed
+        if (c.keyword.getValue() == null ? str != null : !c.keyword.getValue().equals(str)) {
+            c.keyword.setValue(str);
+            c.refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,4 +142,12 @@
         // return.
         this.binding.searchView.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting must not reload the list once the view is gone, and the posted
+        // task must not keep this fragment alive.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
